Saving tag edits can report success when only part of the save went through. A save may need several calls, for added or removed tags on photos or videos, and today one call that goes through hides others that failed or were refused for missing permission. The user then believes every entry was updated.

Report success only when no call failed and none was refused. Otherwise report the problem: missing permission first, then a timeout, then the first error's message. Saves where every call succeeds, is refused or fails must keep their present result, as must saves with nothing to send.

The fold after `awaitAll` is lenient in two separate ways. First, it computes `successes` as every outcome that is not a `TagApiOutcome.Failure`, and as soon as that list is non-empty it never looks at the failures again. Second, inside that branch it returns `ApplyState.NoPermission` only if all result bodies carry status "-102" or "-202". One accepted call is therefore enough to hide both a failed call and a refused call.

That matters because the calls are not alternatives to each other. Each one covers its own pairing of a tag string with an id string, so a success for the photos says nothing about the videos, and a success for the additions says nothing about the removals. When one call fails, its share of the user's edit has probably not reached the server, yet the state returned for the whole save is `ApplyState.Success`. The caller has no way to notice, because a single `ApplyState` is all it receives.

Take the example in the comment above `invoke`: photos p1 and p2, video v1, tags a and b added. Two calls start. Suppose the photo call returns a `Result` whose status is neither "-102" nor "-202", and the video call returns a `Failure` whose error counts as a timeout. Under the present lines `successes` holds one outcome, `resultBodies` holds one body, the `all` check is false, and the answer is `ApplyState.Success`. Under the new lines no result is denied, the single failure passes `isTimeoutException`, and the answer is `ApplyState.Timeout`.

The permission case behaves in the same way. If the photo call is accepted and the video call comes back with "-102", `resultBodies` has two elements and `all` fails on the first, so the present answer is again `ApplyState.Success`. With `any` in place of `all`, the second body is enough and the answer becomes `ApplyState.NoPermission`. This is the more misleading of the two cases today, since the server has explicitly refused part of the request and the code discards that reply.

I need an order of precedence for mixed outcomes. I put the permission refusal first, for two reasons. It already wins today when a refused call is paired with a failed one, because `resultBodies` then contains only the refusal, and I want to keep that result. It is also the problem that repeating the save is unlikely to cure, so telling the user about a timeout instead would send them into a pointless retry. After that I keep the existing ranking, in which any timeout beats a general error and the first failure supplies the message.

The most tempting alternative is to add a state for partial success to `ApplyState`. That would be more precise, but the type lives in another file, and any exhaustive `when` over it elsewhere would probably need a new branch. The existing states are good enough to stop the false success. I also considered repeating the failed calls automatically. I do not want that here, because a call that timed out may still have been carried out, and whether a repeated request is harmless is something that would have to be checked against the server.

I move the fold into a private function, `foldOutcomes`, instead of adjusting the conditions in place. The nested `when` exists only because the present code splits on whether anything succeeded, and that split is exactly what has to go. Without it the decision is one flat `when` with four branches, read from top to bottom in order of precedence. `invoke` still calls it inside the `try`, so an exception thrown while folding is caught by the same handlers as before. The constructor does not change, so the place in `TagRepository` that passes the entries, both tag lists and itself keeps compiling.

Some edges stay as they are. The early return for an empty `calls` list still gives `ApplyState.Success` and never reaches the fold. An outcome that is neither a `Failure` nor a denied `Result` still counts as success, including a `Result` with a null value or with some other status. Such statuses may deserve their own treatment, but nothing in these lines says what they mean, so I leave them alone. An exception that escapes from `awaitAll` still goes to the `catch` block, which already reports a timeout or an error whatever the other calls achieved, so the new fold agrees with it.

The order in which calls are added to `calls` now matters more often. `awaitAll` returns outcomes in the order of the list, and `failures.first()` picks the message from it. Until now that choice was made only when every call failed; from now on it also applies to mixed saves. I add a short comment at the list so that nobody reorders the calls without realising that the reported message can change. The header and the comment on `invoke` should state the stricter meaning of success as well.

Tests should pin down the mixed cases first: accepted plus timed out gives `Timeout`, accepted plus another failure gives `Error` with that failure's message, and accepted plus "-202" gives `NoPermission`. A refusal together with a timeout should give `NoPermission`, which fixes the precedence. Beside those I want the uniform cases to guard against regressions: all accepted gives `Success`, all refused gives `NoPermission`, and two failures without a timeout give the message of the first. A save with no tags should still give `Success` without starting a call.

@@ -1,7 +1,8 @@
 /*
  * Applies tag additions and removals to media entries through up to four parallel IO calls, one
  * per pairing of added or removed tags with photo or video ids, then folds their outcomes into one
- * ApplyState; thrown exceptions become Timeout or Error, while cancellation propagates.
+ * ApplyState, which is Success only when no call failed or was denied; thrown exceptions become
+ * Timeout or Error, while cancellation propagates.
  */
 package com.zendavel.mobile.qumagie.repository.tag
 
@@ -25,7 +26,9 @@
 ) : suspend (CoroutineScope) -> ApplyState {
     /**
      * Entries of other media types are ignored. Example: photos p1, p2, video v1, tags added a, b
-     * and none removed give "p1,p2", "v1", "a;b" and "", so only two calls start.
+     * and none removed give "p1,p2", "v1", "a;b" and "", so only two calls start. The state is
+     * Success only if both go through; a denied or failed video call decides it even though the
+     * photos are tagged.
      */
     override suspend fun invoke(scope: CoroutineScope): ApplyState {
         val photoIds = entries.filter { it.mediaType == "photo" }
@@ -37,6 +40,8 @@
 
         return try {
             val calls = mutableListOf<Deferred<TagApiOutcome>>()
+            // The order of this list matters: when calls fail without a timeout, the first failed
+            // one supplies the error message.
             // Each call needs both a non-empty tag string and a non-empty id string.
             if (addedJoined.isNotEmpty() && photoIds.isNotEmpty()) {
                 calls.add(scope.async(Dispatchers.IO, block = TagRepositoryApplyTagChangesClosure2x1(repository, photoIds, addedJoined)))
@@ -54,28 +59,7 @@
             // No tags or no matching entries means no work, which counts as success.
             if (calls.isEmpty()) return ApplyState.Success
 
-            val outcomes = calls.awaitAll()
-            // Any non-Failure outcome counts, so one successful call outweighs failed ones.
-            val successes = outcomes.filterNot { it is TagApiOutcome.Failure }
-            when {
-                successes.isNotEmpty() -> {
-                    // Without any Result bodies the outcome is Success.
-                    val resultBodies = outcomes.filterIsInstance<TagApiOutcome.Result>().map { it.value }
-                    // Every response reporting -102/-202 is treated as missing permission
-                    if (resultBodies.isNotEmpty() &&
-                        resultBodies.all { it?.status == "-102" || it?.status == "-202" }
-                    ) ApplyState.NoPermission else ApplyState.Success
-                }
-                else -> {
-                    // Every outcome is a Failure here and calls is non-empty, so first() has an
-                    // element; any timeout wins over the error message.
-                    val failures = outcomes.filterIsInstance<TagApiOutcome.Failure>()
-                    when {
-                        failures.any { repository.isTimeoutException(it.error) } -> ApplyState.Timeout
-                        else -> ApplyState.Error(failures.first().error.message)
-                    }
-                }
-            }
+            foldOutcomes(calls.awaitAll())
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not reported as an Error; this catch must precede the
             // Exception catch.
@@ -89,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Folds the outcomes of all calls into the state of the whole save. Each call covers its own
+     * share of the edit, so Success means that no call failed and none was denied. Example: an
+     * accepted call for p1,p2 and a timed-out call for v1 give Timeout.
+     */
+    private fun foldOutcomes(outcomes: List<TagApiOutcome>): ApplyState {
+        // A response reporting -102/-202 is treated as missing permission, whichever call got it.
+        val denied = outcomes.filterIsInstance<TagApiOutcome.Result>()
+            .any { it.value?.status == "-102" || it.value?.status == "-202" }
+        val failures = outcomes.filterIsInstance<TagApiOutcome.Failure>()
+        return when {
+            // Ranked first because repeating the save is unlikely to cure it, unlike a timeout.
+            denied -> ApplyState.NoPermission
+            // Any timeout wins over the error message.
+            failures.any { repository.isTimeoutException(it.error) } -> ApplyState.Timeout
+            failures.isNotEmpty() -> ApplyState.Error(failures.first().error.message)
+            else -> ApplyState.Success
+        }
+    }
 }
